When a configuration file lacks several mandatory properties, loading it fails with an error that names only the first missing one. The message lists all mandatory properties, but not which are absent, so an administrator must fix one key and reload to discover the next. The failure should identify every missing property at once, each only once, in both the error's attributes and its message.

After the file is read, the constructor walks propiedadesObligatorias and throws FRACC.REC.TEC.019 as soon as getProperty gives null. The attributes carry rutaNombre and that single key. The message says that some mandatory property is undefined and then prints the whole mandatory list, so it never separates the absent keys from the ones that are there. FRACCServletListener loads its file with the framework's own mandatory list, so this is probably the error someone meets while setting up a deployment, and each retry there is likely to mean another application start.

The cause is simply that the throw sits inside the loop. I want the whole list checked first and the exception raised once, with the full set of absent keys. Reusing validarPropiedadesObligatorias looks tempting, since it already builds a comma-separated list of keys not found. However, it is static and so cannot look at the instance under construction; it probably reads whichever file was loaded before, or fails if there is none. A private instance method that calls getProperty on this object checks the right data. I keep the same ", " separator so both lists read alike, and leave the public method as it is.

Take mandatory keys a, b and c, and a file that defines only b. Today the second attribute is "a", and the message names a, b and c together as mandatory, without saying that c is absent too. With the new check the second attribute is "a, c", and the message gains "No están definidas: a, c." before the mandatory list. If only c is absent, the attribute is "c" both before and after, so the common single-key case keeps its attribute and only the message grows.

A caller's list may repeat a key, and now that the loop runs to the end, a repeated absent key would show up twice. I therefore remember the keys already found and skip repeats, keeping the order of the mandatory list. The method returns null when nothing is missing, which keeps that outcome distinct from any joined text. An empty mandatory list still passes, and a key present with an empty value still counts as defined because the test remains a null check. The exception type and code stay the same, and setRutaNombre still runs only once the check has passed.

The text registered for FRACC.REC.TEC.019 probably inserts the second attribute into a sentence written for one property, so its wording should be checked against a list, though it should still be understandable. A test should load a file with two absent keys separated by a present one and pin the attribute to both names in order. It should also cover a repeated absent key appearing once, a single absent key giving the bare name, and a blank value being accepted.

@@ -69,18 +69,14 @@
 			
 			//Comprobamos si la carga ha sido correcta, es decir,
 			//si se han cargador todas las propiedades obligatorias
-			Iterator<String> i = propiedadesObligatorias.iterator();
-			// Stops at the first missing key. The exception attributes carry the path and that
-			// key, and the message lists every mandatory key. An empty list skips the check.
-			while (i.hasNext()) {
-				String propiedadObligatoria = i.next();
-				String propiedad = getProperty(propiedadObligatoria);
-				// Only an absent key fails here; a key present with an empty value passes.
-				if(propiedad==null){
-					final String[] atribs = {rutaNombre, propiedadObligatoria};
-					StringBuilder info = new StringBuilder("Alguna de las propiedades obligatorias de este fichero no está definida. Las propiedades obligatorias son las siguientes: ").append(DevHelper.getStringFromCollection(propiedadesObligatorias, "{", "}", ",", "'", "'"));
-					throw new ExcepcionTecnicaAccesoRecursos("FRACC.REC.TEC.019",atribs, ESTA_CLASE, METODO, ARGS, info.toString());
-				}
+			// The exception attributes carry the path and all the missing keys. The message lists
+			// the missing keys and then every mandatory key. An empty list skips the check.
+			String ausentes = getPropiedadesAusentes(propiedadesObligatorias);
+			if(ausentes!=null){
+				final String[] atribs = {rutaNombre, ausentes};
+				StringBuilder info = new StringBuilder("Alguna de las propiedades obligatorias de este fichero no está definida. No están definidas: ").append(ausentes);
+				info.append(". Las propiedades obligatorias son las siguientes: ").append(DevHelper.getStringFromCollection(propiedadesObligatorias, "{", "}", ",", "'", "'"));
+				throw new ExcepcionTecnicaAccesoRecursos("FRACC.REC.TEC.019",atribs, ESTA_CLASE, METODO, ARGS, info.toString());
 			}
 			setRutaNombre(rutaNombre);
 			
@@ -289,6 +285,25 @@
 	}
 	
 	/**
+	 * Propiedades obligatorias que faltan en esta instancia, sin repetir y separadas por ", ", o
+	 * null si no falta ninguna.
+	 */
+	private String getPropiedadesAusentes(List propiedadesObligatorias) {
+		ArrayList<String> ausentes = new ArrayList<String>();
+		StringBuilder lista = new StringBuilder();
+		Iterator<String> i = propiedadesObligatorias.iterator();
+		while (i.hasNext()) {
+			String propiedadObligatoria = i.next();
+			// Only an absent key counts; a key present with an empty value passes.
+			if(getProperty(propiedadObligatoria)==null && !ausentes.contains(propiedadObligatoria)){
+				lista.append(ausentes.isEmpty()?"":", ").append(propiedadObligatoria);
+				ausentes.add(propiedadObligatoria);
+			}
+		}
+		return ausentes.isEmpty()?null:lista.toString();
+	}
+	
+	/**
 	 * Propiedades necesarias para que framework se puede ejecutar
 	 *
 	 * @return List
